A module's screen is started with nothing but the module ID. A campus configuration cannot hand the screen any start-up values, such as a default tab or a flag, so each screen has to dig into the module configuration itself.

The configuration should be able to list values under a key, "intentExtras", that are delivered as extras on the module's start intent. The module ID must stay authoritative.

Today getIntent resolves `_activityClassName` through ClassUtil.forName. If no class is found it returns null. Otherwise it builds an Intent and sets only MODULE_ID to `_id`. Any other value a screen needs must be fetched afterwards through getModuleConfiguration. MapsMapActivity, for example, reads a default longitude and casts it to Number. The start intent is also the one SpringboardGridFragmentUtil puts into a home-screen shortcut. So a configured start value that should travel with a launch or shortcut has no way to be carried. That is the gap: the module's configuration object already exists per module, but nothing from it reaches the intent.

I let the configuration carry an optional "intentExtras" object and copy its entries onto the intent. I considered widening the constructor to read another top-level key beside "configuration". But the configuration object is already the place for per-module settings, and containsConfiguration already reads it, so nesting the extras there keeps the stored format as it is: configurations without the key behave exactly as today. The copying sits in a private helper, so getIntent stays readable.

JSON values arrive as Boolean, Integer, Long, Double or String, and JSONObject.NULL stands for a null. I map each to the matching putExtra overload, so a receiving screen can use getBooleanExtra or getIntExtra. NULL entries are skipped rather than stored as the text "null". Nested objects or arrays fall back to String.valueOf, which gives their JSON text, so nothing is silently lost. I put MODULE_ID after the copied extras. A stray "MODULE_ID" entry in the configuration therefore cannot redirect MosaicFragmentActivity, which reads that extra to choose the current module. The null check on the resolved class still comes first. So for a module whose activity does not exist, such as the news case in ModuleTest, getIntent still returns null and the configuration is never consulted. The javadoc of getIntent needs a sentence about the extras. The class comment stays true, since MODULE_ID is still set.

Example: a configuration of {"intentExtras": {"showSearch": true, "zoom": 14, "MODULE_ID": "x"}} on module id "maps1". Today the intent holds only MODULE_ID = "maps1". Afterwards it holds boolean showSearch = true, int zoom = 14, and MODULE_ID = "maps1", because the configured "x" is overwritten. A module with no "intentExtras" gets the same single-extra intent as before. One caveat: Android's org.json returns Iterator<String> from keys(), and that should be checked if the build uses another org.json.

Tests should pin down:
- the typed extras for boolean, int, long, double and string values;
- that a NULL entry is absent from the intent;
- that MODULE_ID wins over a configured entry of the same name;
- that the existing null result for a missing activity is unchanged.

@@ -15,6 +15,8 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A module of a campus, read from the configuration file.
@@ -51,11 +53,61 @@
     return _internalHandle;
   }
 
-  /** @return the intent that starts the module's screen, or null when the app has no such screen */
+  /**
+   * Entries of the configuration's "intentExtras" object are copied onto the intent; MODULE_ID is
+   * set last, so a configured entry of that name cannot override it.
+   *
+   * @return the intent that starts the module's screen, or null when the app has no such screen
+   */
   public Intent getIntent()
   {
     Class<?> target = ClassUtil.forName(_activityClassName);
-    return target == null ? null : new Intent(BbApplication.getInstance(), target).putExtra(MODULE_ID, _id);
+    if (target == null)
+    {
+      return null;
+    }
+    Intent intent = new Intent(BbApplication.getInstance(), target);
+    putConfiguredExtras(intent);
+    return intent.putExtra(MODULE_ID, _id);
+  }
+
+  private void putConfiguredExtras(Intent intent)
+  {
+    JSONObject extras = _configuration.optJSONObject("intentExtras");
+    if (extras == null)
+    {
+      return;
+    }
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      Object value = extras.opt(key);
+      if (value == null || value == JSONObject.NULL)
+      {
+        continue;
+      }
+      if (value instanceof Boolean)
+      {
+        intent.putExtra(key, ((Boolean) value).booleanValue());
+      }
+      else if (value instanceof Integer)
+      {
+        intent.putExtra(key, ((Integer) value).intValue());
+      }
+      else if (value instanceof Long)
+      {
+        intent.putExtra(key, ((Long) value).longValue());
+      }
+      else if (value instanceof Number)
+      {
+        intent.putExtra(key, ((Number) value).doubleValue());
+      }
+      else
+      {
+        intent.putExtra(key, String.valueOf(value));
+      }
+    }
   }
 
   public String getLabelStr(Context context)
